The email reply tests never check that an attachment alone is enough to send a reply. The empty-body test only covers the case with no body and no attachment. The "attach a file from the device" steps exist only inline in one test, so a second attachment case would copy them.

There is also a leak. The main send test leaves its reply in the shared conversation data. When it runs before the test that waits for a third message, that wait is met at once and the check reads the wrong message.

Wanted: a case that sends an attachment-only reply, and every test starting from the original conversation.

The class runs every test against one class-wide stub backend, and the header promises that tests which add messages or reactions clean up in finally blocks. `repliesToARecipientWhoSharesTheCustomersName` keeps that promise: it appends a copied agent email to conversation 38 and trims the list back to one message in its finally block. `composesAndSendsAnEmailReply` does not. It sends a real reply, waits until conversation 38 holds two messages, and leaves the list at two. Nothing trims it afterwards, so the header comment is already wrong for that test.

This matters because tests depend on counts. When the send test runs first, conversation 38 is left with two messages. The shared-name test then appends its agent email, giving three. Its wait, `messages.size() == 3`, is met at once, and `messages.get(2)` is the agent email the test just appended. That email's to-list holds exactly the two addresses the assertions expect. The test therefore passes whether or not the app sent anything. Run in the other order, it waits for the real reply as intended. The outcome depends on test order, and in one order the check proves nothing.

The second gap is coverage of the send button. `refusesAnEmptyBodyAndRecipientsNotPicked` comments "No body and no attachment" before asserting the button is disabled. It then only tries bodies: markup-only keeps it disabled, and real text enables it. The comment implies an attachment on its own should also enable sending, but no test attaches a file without typing a body. The only attachment coverage is inside the long happy-path test, where a body is always typed too. An app change that required a body even when a file is attached would go unnoticed.

To add that case without copying about fifteen lines, I move the attachment steps into a helper. The steps are: tap the attachment button, let the sheet settle, find the "ATTACHMENT_TAG" fragment, tap the device option through `tapText`, and take the started picker intent. Then I assert it is `ACTION_GET_CONTENT`, write a file into the cache directory, deliver a `RESULT_OK` with the file's Uri, and assert the file name shown in `file_name`. The helper takes the file name and content, so the two tests can use different files. I keep every assertion that was inline, including the picker action and the shown file name, so the main test checks exactly what it checked before. The helper needs `throws Exception` because `Files.writeString` throws a checked `IOException`.

Sending has the same kind of duplication. Both send tests click the send button and then hand the compose result to the conversation through `receiveResult`, and the main test explains that the two activities were built separately. A third copy in the new test would be one too many, so I move that into a second helper as well. The main test asserted `screen.isFinishing()` between the click and the hand-off. The helper keeps that assertion, so the shared-name test and the new test also check that the compose screen closes on send. That only sharpens them. I name the helper `sendReply` rather than `send` because the main test and the new test hold a local `View send`. Java would allow the clash, but it reads badly.

For the leak, I considered wrapping the whole body of `composesAndSendsAnEmailReply` in try/finally like the shared-name test. That would reindent some seventy lines and still leave the new attachment test needing its own try/finally. A JUnit `@After` method that trims conversation 38's messages back to one after every test is smaller, and it fixes the leak once for all current and future tests on that conversation. It needs an import of `org.junit.After`. It uses the same `while (messages.size() > 1)` loop as the existing finally block, which also confirms that one message is the starting state. I leave the existing finally block alone. It is now redundant but harmless, and it documents intent at the place where the extra message is added.

I deliberately keep the `@After` to conversation 38's messages. The reaction tests work on conversation 39. Its starting shape is less clear from these lines. `theReactionsSheetKeepsItsRowsWhenRecreated` removes the whole "reactions" property in its finally block. `setsAndTakesBackAReaction` expects the backend to have created a "reactions" array. A blanket reset there could leave data that differs from the original, so that stays with the tests that own it.

The attachment file is also written to the backend as its own stored file, keyed by fileHash. I do not reset that. It is keyed by content, no test counts stored files, and the two tests use different file names and contents. Their entries cannot be confused.

The new test, `sendsAnAttachmentWithoutABody`, opens conversation 38 and composes. It first asserts that the send button is disabled, which is the same start state the empty-body test checks. It then attaches "invoice-4418.txt" with the content "Invoice 4418\n" and types nothing. The button state is probably recomputed when the attachment result is handled, but it may be posted rather than applied at once. So I poll with `Screens.runUntil(() -> send.isEnabled(), 5)` before asserting it. This matches how the class waits for other UI changes.

The test then sends through the helper and waits for two messages in the backend, with the same 90-second limit as the main test. It reads the new message's first fragment and checks four things: `fragmentType` is 9, the subject falls back to "Broken lamp" just as in the main test, the first attachment's `fileName` is the invoice, and decoding the stored base64 gives back exactly "Invoice 4418\n". I do not assert `html_content`. With no body typed, what the app puts there is an implementation detail that nothing here pins down, and guessing it would make the test brittle. The To address is already covered by the main test, so I leave it out.

Under the current lines, the attachment-only path is never exercised and the shared-name check can pass vacuously. With the change, the order is this. After the send test, `@After` trims conversation 38 from two messages to one. The shared-name test then appends its agent email to make two, and the wait for three can only be met by the app's real reply. So `messages.get(2)` is the sent email and its to-list is what the app built. In the new test, the one original message plus the sent reply gives the size of two it waits for, whichever test ran before it.

I also update the header comment. It says cleanup happens in finally blocks. After this change it should also say that conversation 38 is trimmed back to its first message after every test. Otherwise a reader would still believe the send test leaks by design, or would not know why it is safe.

None of this loosens an existing check. The main test loses its inline attachment and send steps but keeps every assertion through the helpers, including `send.isEnabled()` before sending. The shared-name test gains the finishing assertion. All backend and UI assertions stay exactly as they were.

@@ -5,7 +5,8 @@
  * from the intent the compose button starts. typeBody reaches the editor WebView's JavaScript
  * interface by reflection and reports a change and then the HTML. Outcomes are checked in the
  * backend's stored data. Tests that add messages or reactions to that shared data remove them in
- * finally blocks, so each test in the class starts from the same conversations.
+ * finally blocks, and conversation 38 is also trimmed back to its first message after every test,
+ * so each test in the class starts from the same conversations.
  */
 package com.freshchat.agent.android.activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -133,6 +135,52 @@
         suggestions.getChildAt(0).performClick();
     }
 
+    /**
+     * Attaches a file from the device as the attachment sheet does: the device option starts a
+     * picker, and the picker's result carries the Uri of a file written into the cache directory.
+     */
+    private static void attach(EmailComposeActivity screen, String name, String content) throws Exception {
+        screen.findViewById(R.id.attachment).performClick();
+        // Gives the attachment sheet time to be added before it is looked up by its tag.
+        Screens.runUntil(() -> false, 1);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ATTACHMENT_TAG");
+        // tapText finds the option by its label and clicks that label's nearest clickable
+        // ancestor.
+        tapText(sheet.getView(), screen.getString(R.string.choose_files_from_device));
+        Intent picker = Screens.nextStartedActivity(5);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The file is written into the app's cache directory, so the picked Uri points at real
+        // bytes that the upload can read.
+        File file = new File(screen.getCacheDir(), name);
+        Files.writeString(file.toPath(), content);
+        // Delivers the result the picker would return, with the file's Uri as the data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.file_name)).getText().toString());
+    }
+
+    /** Taps send and hands the compose result to the conversation, which sends the email on. */
+    private static void sendReply(ConversationDetailActivity conversation, EmailComposeActivity screen) {
+        screen.findViewById(R.id.send_button).performClick();
+        // The two activities were built separately, so the result is handed to the conversation
+        // by hand. Callers wait on the backend afterwards, which shows that the email is sent
+        // after that.
+        assertTrue(screen.isFinishing());
+        shadowOf(conversation).receiveResult(new Intent(conversation, EmailComposeActivity.class),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Trims the email conversation back to its first message after every test, so a reply sent by
+     * one test is not counted by the next one that waits on the message count.
+     */
+    @After
+    public void restoreEmailConversation() {
+        JsonArray messages = backend.data().conversation(38).getAsJsonArray("messages");
+        while (messages.size() > 1) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
     @Test
     public void composesAndSendsAnEmailReply() throws Exception {
         ConversationDetailActivity conversation = open(38, "Lia Moor");
@@ -151,33 +199,12 @@
         assertEquals("bea", ConversationDetailTest.requests(backend, "/app/agents", "search", "bea").get(0).params().get("search"));
 
         // An attachment from the device, and the body.
-        screen.findViewById(R.id.attachment).performClick();
-        // Gives the attachment sheet time to be added before it is looked up by its tag.
-        Screens.runUntil(() -> false, 1);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ATTACHMENT_TAG");
-        // tapText finds the option by its label and clicks that label's nearest clickable
-        // ancestor.
-        tapText(sheet.getView(), screen.getString(R.string.choose_files_from_device));
-        Intent picker = Screens.nextStartedActivity(5);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The file is written into the app's cache directory, so the picked Uri points at real
-        // bytes that the upload can read.
-        File file = new File(screen.getCacheDir(), "receipt-4417.txt");
-        Files.writeString(file.toPath(), "Receipt 4417\n");
-        // Delivers the result the picker would return, with the file's Uri as the data.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("receipt-4417.txt", ((TextView) screen.findViewById(R.id.file_name)).getText().toString());
+        attach(screen, "receipt-4417.txt", "Receipt 4417\n");
         typeBody(screen, "<p>A new lamp is on its way.</p>");
 
         View send = screen.findViewById(R.id.send_button);
         assertTrue(send.isEnabled());
-        send.performClick();
-        // The two activities were built separately, so the next call hands the compose result to
-        // the conversation by hand. The wait on the backend below shows that the email is sent
-        // after that.
-        assertTrue(screen.isFinishing());
-        shadowOf(conversation).receiveResult(new Intent(conversation, EmailComposeActivity.class),
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        sendReply(conversation, screen);
 
         // The stand-in keeps the email with its recipients, sender, subject and the uploaded file.
         Screens.runUntil(() -> backend.data().conversation(38).getAsJsonArray("messages").size() == 2, 90);
@@ -220,6 +247,31 @@
     }
 
     @Test
+    public void sendsAnAttachmentWithoutABody() throws Exception {
+        ConversationDetailActivity conversation = open(38, "Lia Moor");
+        EmailComposeActivity screen = compose(conversation);
+        View send = screen.findViewById(R.id.send_button);
+        // No body and no attachment yet.
+        assertFalse(send.isEnabled());
+        attach(screen, "invoice-4418.txt", "Invoice 4418\n");
+        // The attachment alone is enough to send: no body is typed.
+        Screens.runUntil(() -> send.isEnabled(), 5);
+        assertTrue(send.isEnabled());
+        sendReply(conversation, screen);
+
+        Screens.runUntil(() -> backend.data().conversation(38).getAsJsonArray("messages").size() == 2, 90);
+        JsonObject email = backend.data().conversation(38).getAsJsonArray("messages").get(1).getAsJsonObject()
+                .getAsJsonArray("messageFragments").get(0).getAsJsonObject();
+        assertEquals(9, email.get("fragmentType").getAsInt());
+        // The subject still comes from the conversation's existing email.
+        assertEquals("Broken lamp", email.get("subject").getAsString());
+        JsonObject attachment = email.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("invoice-4418.txt", attachment.get("fileName").getAsString());
+        JsonObject stored = backend.data().file("fileHash", attachment.get("fileHash").getAsString());
+        assertEquals("Invoice 4418\n", new String(Base64.getDecoder().decode(stored.get("base64").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusesAnEmptyBodyAndRecipientsNotPicked() throws Exception {
         EmailComposeActivity screen = compose(open(38, "Lia Moor"));
         View send = screen.findViewById(R.id.send_button);
@@ -270,9 +322,7 @@
             ConversationDetailActivity conversation = open(38, "Lia Moor");
             EmailComposeActivity screen = compose(conversation);
             typeBody(screen, "<p>To both of your addresses.</p>");
-            screen.findViewById(R.id.send_button).performClick();
-            shadowOf(conversation).receiveResult(new Intent(conversation, EmailComposeActivity.class),
-                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            sendReply(conversation, screen);
 
             // The reply goes to both addresses.
             Screens.runUntil(() -> messages.size() == 3, 90);
